The DXF export screen handles a failure only when the exporter itself reports one. If the export throws, if the finished file cannot be turned into a content URI, or if no share screen can be opened, the exception goes uncaught and can take the app down. Starting an export with no loaded sketches still runs the exporter with nothing to export.

In all these cases the user should see the existing "unable to generate" message and be able to try again. Every failure, including the one already handled, should leave a warning in the device log. Cancelling an export must stay silent.

Today there is one failure path on this screen. When the state is `SharingOption.ShareFailed`, the collector shows a toast built from `R.string.export_unableToGenerateFileX` and `R.string.dxf`, then calls `setState(null)`. The comment there explains that null sends the collector into the empty else branch until a new option is set. That path works, but it depends on something else having turned the problem into a `ShareFailed` state first.

Two other steps can fail by throwing instead. In the `OpenFileShareOption` branch, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority has no matching provider, as the existing comment says, and also when the file lies outside the provider's configured paths. `navigation.execute` receives `exportLauncher`, so it probably launches an intent, and that can throw `ActivityNotFoundException`. Neither call is guarded, so the exception escapes from the collecting coroutine. In `processStartButtonTapped`, `CadExportCoroutine(...).run()` is launched in `viewModelScope` with no guard either. That scope installs no exception handler by default, so an ordinary exception from `run()` reaches the thread's uncaught exception handler, which normally ends the process.

The third gap is quieter. `processStartButtonTapped` never looks at `cadOptionsViewModel.sketches` before starting the exporter. If that list is empty, the exporter runs with nothing to export. What it then does has to be checked in the exporter itself, but no outcome could give the user a useful file, so I treat this as a failure before any work starts.

All of these cases need the same two steps as `ShareFailed`: show the toast and set the state to null. I put them in one private function, `reportExportFailure`, and let the `ShareFailed` branch use it as well. The alternative is to publish a `ShareFailed` state from the new places and let the collector react. I avoid that because these lines only test for the type and do not show how an instance is made, and because a failure raised inside the collector would take a detour through the flow just to come back to the same code.

Catching an exception also hides the stack trace that a crash would have left behind. The function therefore takes a short reason and an optional cause, and writes both with `Log.w`. The `ShareFailed` branch has no exception to pass, so it logs only its reason. That log entry is new for this branch, while its toast text and its reset stay as they are.

For sharing, I catch exactly the two exception types I can justify, `IllegalArgumentException` and `ActivityNotFoundException`, around both the URI creation and the navigation. I keep `navigation.execute` inside the collector instead of moving it to a helper, because the collector's lambda is a suspending context and `execute` may rely on that. The reset matters here too: if no share screen opens, no result can come back through `exportLauncher`, so the state would otherwise stay on `OpenFileShareOption`.

For the export itself I cannot name the exception types, since building and writing a file can fail in many ways, so a catch of `Exception` is the sensible boundary. `CancellationException` must come first and be rethrown. It is what ends the coroutine when the view model is cleared, and a toast about a failed export would be wrong at that point. I leave `Error` types such as `OutOfMemoryError` uncaught, because continuing after them is not safe. `viewModelScope` runs on the main dispatcher, so showing the toast from the catch block is fine.

Two inputs show the difference. Suppose `sketches` is empty when the export starts. Under the present lines `exportOptionFloor` is computed and `CadExportCoroutine` is launched anyway. Under the new lines the function reports the failure, sets the state to null and returns before anything is launched. Now suppose `state.file` lies in a directory that the provider does not cover. At present `getUriForFile` throws and the exception leaves the collector. Afterwards the same exception is caught, the user sees the toast, the state becomes null, and collection continues, so a later attempt is still handled.

One limit remains. The toast says that the file could not be generated, which is slightly inexact when the file exists but cannot be shared. A more precise text would need a new translated string resource, and the existing message still tells the user that no DXF file is available.

Tests should pin down each path separately. An exporter that throws an `IOException` should give one toast and a null state, while one that throws `CancellationException` should give no toast. A file outside the provider's paths and a navigation that throws `ActivityNotFoundException` should each end in a null state with the collector still active. An empty sketch list should never start the exporter, and a successful export should still reach `navigation.execute` with the same title, URI, file name and launcher.

@@ -9,7 +9,9 @@
  */
 package com.bosch.ptmt.cysano.ui.activity.sketch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +31,7 @@
 import com.github.michaelbull.result.get
 import com.bosch.ptmt.measrOn.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -74,11 +77,7 @@
                         }
 
                         is SharingOption.ShareFailed -> { // sharing failed
-                            Toast.makeText(this@CADOptionsActivity, String.format(
-                                getString(R.string.export_unableToGenerateFileX), getString(R.string.dxf)), Toast.LENGTH_SHORT).show()
-                            // Resetting to null makes the collector fall into the empty else
-                            // branch until a new option is set.
-                            cadOptionsViewModel.setState(null)
+                            reportExportFailure("The exporter reported a failure")
                         }
 
                         is SharingOption.OpenFileShareOption -> { // open the file in system
@@ -86,16 +85,23 @@
                             // The authority is the package name plus ".provider" and must match a
                             // FileProvider declared in the manifest, or getUriForFile throws
                             // IllegalArgumentException.
-                            val uri = FileProvider.getUriForFile(this@CADOptionsActivity,
-                                applicationContext.packageName + ".provider", state.file)
+                            try {
+                                val uri = FileProvider.getUriForFile(this@CADOptionsActivity,
+                                    applicationContext.packageName + ".provider", state.file)
 
-                            val navigation = ShareExportNavigation(
-                                cadOptionsViewModel.title,
-                                uri,
-                                cadOptionsViewModel.fileName,
-                                exportLauncher
-                            )
-                            navigation.execute(this@CADOptionsActivity)
+                                val navigation = ShareExportNavigation(
+                                    cadOptionsViewModel.title,
+                                    uri,
+                                    cadOptionsViewModel.fileName,
+                                    exportLauncher
+                                )
+                                navigation.execute(this@CADOptionsActivity)
+                            } catch (e: IllegalArgumentException) {
+                                reportExportFailure("No content URI for the exported file", e)
+                            } catch (e: ActivityNotFoundException) {
+                                // No result will reach exportLauncher, so the state is reset here.
+                                reportExportFailure("No activity can share the exported file", e)
+                            }
                         }
 
                         else -> {}
@@ -146,13 +152,36 @@
 
 
     private fun processStartButtonTapped() {
+        // onInitData drops references it cannot load, so there may be nothing to export.
+        if (cadOptionsViewModel.sketches.isEmpty()) {
+            reportExportFailure("No sketches are loaded")
+            return
+        }
+
         // False when nothing is checked, because checkedRadioButtonId is then -1.
         val exportOptionFloor = binding.radioGroup.checkedRadioButtonId == binding.radioButton.id
 
         // Runs in the view model's scope rather than the activity's lifecycle scope, so the export
         // continues until the view model is cleared.
-        cadOptionsViewModel.viewModelScope.launch(
-            block = { CadExportCoroutine(this@CADOptionsActivity, cadOptionsViewModel, exportOptionFloor).run() }
-        )
+        cadOptionsViewModel.viewModelScope.launch {
+            try {
+                CadExportCoroutine(this@CADOptionsActivity, cadOptionsViewModel, exportOptionFloor).run()
+            } catch (e: CancellationException) {
+                throw e // the view model was cleared, which is not a failed export
+            } catch (e: Exception) {
+                reportExportFailure("The exporter threw an exception", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the reason, tells the user that no DXF file is available and resets the state. Resetting
+     * to null makes the collector fall into the empty else branch until a new option is set.
+     */
+    private fun reportExportFailure(reason: String, cause: Exception? = null) {
+        Log.w("CADOptionsActivity", reason, cause)
+        Toast.makeText(this, String.format(
+            getString(R.string.export_unableToGenerateFileX), getString(R.string.dxf)), Toast.LENGTH_SHORT).show()
+        cadOptionsViewModel.setState(null)
     }
 }
